The button feature params can only be built from four booleans, or from booleans plus a bare numeric mask whose bit meanings live only in a comment. Nothing in the class names those bits. Nothing lets a caller read back which buttons are on as a bit set, ask whether a given group of buttons is enabled, or count the enabled buttons. Layout code that sizes the button row, or wants to save and restore the set, has to rebuild this from the four fields by hand. The class should expose the button set in the same bit vocabulary it already accepts, in both directions.

Today the class holds four public booleans: isInfoEnabled, isFavoriteEnabled, isItemsEnabling and isMinimizeEnabled. It has two ways in. The plain constructor copies the four arguments. The mask constructor tests mask against the literals 1, 2, 4 and 8 and forces the matching argument to false before it delegates. The bit layout is real and fixed, but it exists only as those literals and a comment. The class also offers no way out in that same vocabulary. The player host keeps a nullable instance and the PiP body takes one, and both most likely decide per button by reading the fields one at a time.

The gap is that the bit encoding is half a feature. A caller can hand in a mask, but cannot name a bit without repeating a magic number. It cannot get a mask back, cannot check several buttons at once, and cannot ask how many buttons will show. I want to make the encoding a first-class part of the type. That means named public constants for the four bits and their union. It means a query side: the mask of enabled buttons, a check that a set of bits is fully enabled, and a count. And it means a factory that builds params from a mask of enabled buttons, so the mapping runs both ways.

I keep the existing mask constructor exactly as it behaves now. Its semantics are "set bit clears the flag", which is the opposite of an enabled mask, and it may well be called from code I do not control. So I only swap its literals for the new constants and fix the comment to use the names. A set bit still forces false, never true, and bits outside the four still do nothing. The new factory reads its argument the other way round: a set bit means enabled. I give it a distinct name and make it static, so nobody confuses it with the five-argument constructor. Adding another constructor overload with an int would clash in meaning and invite mistakes.

The constants are INFO = 1, FAVORITE = 2, ITEMS = 4 and MINIMIZE = 8, plus ALL as their union, 15. They are public static finals, so callers can combine them. They match the positions the mask constructor already uses, so mask 5 can now be written INFO | ITEMS with the same result. enabledMask ORs in each constant whose field is true. enabledCount is Integer.bitCount of that, so it ranges from 0 to 4. isEnabled(flags) returns false when flags carries any bit outside ALL, so a stray high bit never reports a phantom button. Otherwise it returns whether every requested bit is present in enabledMask. One edge case is worth stating: isEnabled(0) is true, because the empty set is trivially enabled. I keep that consistent with the usual subset check rather than special-casing it.

fromEnabledMask ignores bits above ALL, the same way the mask constructor does, so the two entry points agree on out-of-range input. For any instance p, fromEnabledMask(p.enabledMask()) equals p. This works because equals compares exactly the four fields, and the factory sets each from its own bit.

A worked example: new PlayerButtonsFeatureParams(true, true, true, true, 5). Today that gives info=false, favorite=true, items=false, minimize=true, and a caller learns that only from the fields. With the change the object is identical, and enabledMask() gives 2 | 8 = 10. enabledCount() gives 2. isEnabled(FAVORITE | MINIMIZE) is true, while isEnabled(INFO) and isEnabled(16) are false. fromEnabledMask(10) is equal to it, with the same hashCode. A second example: fromEnabledMask(16) sets no known bit, so all four flags come out false and the result equals new PlayerButtonsFeatureParams(false, false, false, false).

Nothing existing changes shape. The fields, both constructors, equals, hashCode and toString keep their behaviour and output. The Kotlin callers that store or pass the type keep compiling unchanged. The file header comment stays accurate, since it speaks only of the constructors and the value methods.

Tests should pin down several things. The round trip fromEnabledMask(p.enabledMask()) equals p over all sixteen flag combinations. enabledCount matches the number of true fields. Each constant clears exactly its own flag when passed to the mask constructor. isEnabled rejects any bit above ALL, and accepts 0. fromEnabledMask ignores high bits.

@@ -6,6 +6,14 @@
 package com.tordanor.media_ui.compose.mobile.player_buttons;
 
 public final class PlayerButtonsFeatureParams {
+    // Bit for each button, shared by the mask constructor, enabledMask and fromEnabledMask.
+    public static final int INFO = 1;
+    public static final int FAVORITE = 2;
+    public static final int ITEMS = 4;
+    public static final int MINIMIZE = 8;
+    // Every button bit together.
+    public static final int ALL = INFO | FAVORITE | ITEMS | MINIMIZE;
+
     public final boolean isInfoEnabled;
     public final boolean isFavoriteEnabled;
     public final boolean isItemsEnabling;
@@ -22,12 +30,12 @@
     // Each set bit of mask makes the matching argument fall back to false.
     public PlayerButtonsFeatureParams(boolean isInfoEnabled, boolean isFavoriteEnabled, boolean isItemsEnabling,
             boolean isMinimizeEnabled, int mask) {
-        // Bits map by position: 1 is info, 2 is favorite, 4 is items and 8 is minimize. For
-        // example, mask 5 with all arguments true gives info=false, favorite=true, items=false,
-        // minimize=true. Bits above 8 have no effect, and a set bit can only clear a flag, never
-        // set it.
-        this((mask & 1) != 0 ? false : isInfoEnabled, (mask & 2) != 0 ? false : isFavoriteEnabled,
-                (mask & 4) != 0 ? false : isItemsEnabling, (mask & 8) != 0 ? false : isMinimizeEnabled);
+        // Bits map by position: INFO (1), FAVORITE (2), ITEMS (4) and MINIMIZE (8). For example,
+        // mask 5 (INFO | ITEMS) with all arguments true gives info=false, favorite=true,
+        // items=false, minimize=true. Bits outside ALL have no effect, and a set bit can only clear
+        // a flag, never set it.
+        this((mask & INFO) != 0 ? false : isInfoEnabled, (mask & FAVORITE) != 0 ? false : isFavoriteEnabled,
+                (mask & ITEMS) != 0 ? false : isItemsEnabling, (mask & MINIMIZE) != 0 ? false : isMinimizeEnabled);
     }
 
     @Override
@@ -62,9 +70,37 @@
                 + (isItemsEnabling ? 1231 : 1237)) * 31 + (isMinimizeEnabled ? 1231 : 1237);
     }
 
+    // Returns the bits of the enabled buttons, using the same positions as the mask constructor.
+    // For example, all arguments true with mask 5 gives FAVORITE | MINIMIZE = 10.
+    public int enabledMask() {
+        return (isInfoEnabled ? INFO : 0) | (isFavoriteEnabled ? FAVORITE : 0) | (isItemsEnabling ? ITEMS : 0)
+                | (isMinimizeEnabled ? MINIMIZE : 0);
+    }
+
+    // True when every bit in flags names an enabled button. Flags with any bit outside ALL give
+    // false, and flags 0 gives true.
+    public boolean isEnabled(int flags) {
+        if ((flags & ~ALL) != 0) {
+            return false;
+        }
+        return (enabledMask() & flags) == flags;
+    }
+
+    // Number of enabled buttons, from 0 to 4.
+    public int enabledCount() {
+        return Integer.bitCount(enabledMask());
+    }
+
     @Override
     public final String toString() {
         return "PlayerButtonsFeatureParams(isInfoEnabled=" + isInfoEnabled + ", isFavoriteEnabled=" + isFavoriteEnabled
                 + ", isItemsEnabling=" + isItemsEnabling + ", isMinimizeEnabled=" + isMinimizeEnabled + ")";
     }
+
+    // Builds params whose enabled buttons are exactly the set bits of enabledMask. Bits outside ALL
+    // are ignored, as in the mask constructor, so fromEnabledMask(p.enabledMask()) equals p.
+    public static PlayerButtonsFeatureParams fromEnabledMask(int enabledMask) {
+        return new PlayerButtonsFeatureParams((enabledMask & INFO) != 0, (enabledMask & FAVORITE) != 0,
+                (enabledMask & ITEMS) != 0, (enabledMask & MINIMIZE) != 0);
+    }
 }
